The busy effect always shows the same generic "busy" text in its progress dialog. Screens that wait on something specific, such as a transfer or a balance refresh, cannot tell the user what is happening. They have to use this effect with the generic wording or write their own copy of it. Callers should be able to choose the message shown while busy, and existing callers should keep today's text.

Today, when the busy flag is true, `invokeSuspend` always reads the string resource `R.string.alert_Busy`. It turns that into text with `context.getString` and passes it to `DialogUtil.showProgressDialog`. The only inputs the effect carries are the `context` and the `busyState`, so a caller has no way to choose the wording. The resource id is fixed inside the method.

I want the message to be a value the effect carries, set when it is built, in the same way as `busyState`. I will add a `messageRes` field holding a string resource id. A new four-argument constructor takes `context`, `busyState`, `messageRes` and the continuation. The existing three-argument constructor stays and delegates with `R.string.alert_Busy`, so any code that builds the effect today still compiles and shows the same text. Passing a resource id fits better than passing a ready-made `String`. The effect already resolves text through `context.getString`, so the text follows the current locale at the moment the dialog appears and not at the moment the effect is built. A raw string would also push resolution onto every caller.

A second place has to change as well. `invoke` does not run the current instance. It calls `create`, which builds a fresh `BusyAlertEffect` for each launch. If `create` kept calling the three-argument constructor, a custom message would be lost on every run, and the dialog would quietly fall back to the generic text. So `create` must pass `messageRes` through, next to `context` and `busyState`. I also update the header comment, because it says the dialog always shows the busy alert text. The field gets a short doc comment that names the default.

Take the simple cases. With the three-argument constructor and `busyState` holding true, the dialog shows `getString(R.string.alert_Busy)`, exactly as now. With the new constructor, a resource such as a "sending transfer" string, and the state true, the dialog shows that string. With the state false, `DialogUtil.dismissDialog()` runs and `messageRes` is never read. That branch, the dead `NoWhenBranchException` check and the `throwOnFailure` call stay as they are. An invalid resource id would fail inside `getString` only when the dialog is about to be shown. I see that as the caller's mistake, and I leave it unchecked, as the current code does with its own id.

A test should pin down three things. An effect built with the three-argument constructor resolves `R.string.alert_Busy`. An effect built with a custom id resolves that id. The custom id survives `create`, so the instance returned by `create` has the same `messageRes` as the one it came from. The last check is the one most likely to regress, because `invoke` always goes through `create`.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine step that mirrors a boolean busy flag on screen. When the flag is true it shows
- * a progress dialog with the busy alert text, and when it is false it dismisses the current
+ * a progress dialog with the busy alert text (or the message resource given at construction), and
+ * when it is false it dismisses the current
  * dialog. Each invoke builds a fresh copy through create and runs it at once, so the flag is read
  * once per launch.
  */
@@ -35,16 +36,25 @@
      * Must hold a Boolean; a null value would fail when it is unboxed in invokeSuspend.
      */
     public final State busyState;
+    /**
+     * String resource shown in the progress dialog while busy; defaults to R.string.alert_Busy.
+     */
+    public final int messageRes;
 
     public BusyAlertEffect(Context context, State busyState, Continuation continuation) {
+        this(context, busyState, R.string.alert_Busy, continuation);
+    }
+
+    public BusyAlertEffect(Context context, State busyState, int messageRes, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.busyState = busyState;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new BusyAlertEffect(context, busyState, continuation);
+        return new BusyAlertEffect(context, busyState, messageRes, continuation);
     }
 
     @Override
@@ -63,9 +73,9 @@
         kotlin.ResultKt.throwOnFailure(o);
         boolean booleanValue = (Boolean) busyState.getValue();
         if (booleanValue) {
-            int alert_Busy = R.string.alert_Busy;
+            int message = this.messageRes;
             Context context = this.context;
-            DialogUtil.showProgressDialog(context, context.getString(alert_Busy));
+            DialogUtil.showProgressDialog(context, context.getString(message));
         } else {
             if (booleanValue) {
                 throw new NoWhenBranchException();
